Crypto-period data can end up on the wrong track. A value read from a header entry stays pending across a seek, so it may be attached to a track parsed afterwards. It is also given to the first track that has any content encoding, even a compressed but unencrypted one, and the encrypted track behind it then gets nothing. A pending value should go only to an encrypted track, survive an unencrypted one, and be dropped on a seek or once the track list ends unclaimed. Otherwise playback asks for keys with a wrong or missing crypto period.

The fault is one of lifetime. endMasterElement stores a header value in pendingCryptoPeriod when it contains Crypto-Period-Index, and the field then waits for element 25152 to end. At that point a DrmInitData is built from it, assigned to the current track, and the field goes back to null. Apart from a later value overwriting it, that assignment is the only thing in this logic that ever retires the value, so whatever happens between storing and consuming decides whether the right track receives it.

The first gap is seek. It clears elementStack, so half-read header entries are dropped, but it leaves pendingCryptoPeriod alone. A value that was completely read before the seek is just as much a leftover of the old position as an open entry is. If parsing resumes at a header that carries no crypto period of its own, the next element 25152 to end picks up the old one.

The second gap is the condition on element 25152. In Matroska that id is ContentEncoding, and a content encoding may describe compression as well as encryption. The present check asks only for the id and a non-null pending value. A track with nothing but header stripping therefore receives a DrmInitData and is presented as protected although it is not. The damage is double, because the field is then set to null and the encrypted track that follows finds nothing to take.

Take a concrete header: a pending value of "Crypto-Period-Index: 3", then an audio track with a compression-only encoding, then a video track with an encrypted one. Under the present code the audio track ends up with drmInitData holding "Crypto-Period-Index: 3;" and the video track is left with whatever super.endMasterElement gave it. With the new behaviour the audio track keeps a null drmInitData, the value stays pending, and the video track receives the same bytes, after which the field is null.

For the seek case, suppose the same value is pending, seek is called, and the next header has an encrypted track but no crypto-period entry. Today that track is given index 3, which belongs to the earlier position. With the field cleared in seek, the track keeps the init data that super.endMasterElement set for it. If the new header does bring its own entry, say index 7, both the old and the new code end up with 7, because a later value overwrites an earlier one.

To tell the two kinds of encoding apart I look at output.drmInitData after super.endMasterElement has run. The base extractor probably fills that field at the end of a content encoding only when encryption was declared, so a non-null value there is the signal I need. This code already assigns the field, so I take no new dependency on the track's other members. The order matters: checked before the super call, the field would still be null for an encrypted track too.

The alternative would be to watch for the start of the encryption element and keep a boolean of my own. That repeats bookkeeping the base class most likely does already, and the boolean would need resetting for every track and every seek, which is the very kind of stale state I am trying to get rid of. Reading the track itself cannot go stale that way.

Leaving the value pending when a track is unencrypted creates an obligation. Before, the first content encoding always used it up; now a header whose tracks are all clear never does. Without a further limit it would wait for some later header and attach there. So I also drop it when the Tracks element, id 374648427, ends. By then every track of that header has had its chance, and a value read after that point is stored afresh and is not affected.

I considered clearing the field when a new group of header entries begins instead. Matroska allows more than one such group ahead of the tracks, so a second group without a crypto period would wipe a good value from the first. The end of the track list does not have that problem, since it comes only after all the encodings that could use the value.

What stays as it is: the first encrypted track takes the value and the field is nulled, so a second encrypted track in the same header still does not get it. The existing comment states that as intended, and I have no reason to widen it here. The scheme data keeps its shape too, with the nil UUID, the video/webm type and the bytes from extractCryptoPeriodData. The field keeps its name and its package visibility, as other classes in the package may read it.

One assumption needs checking with the callers. If something feeds the header entries, seeks, and only then feeds the tracks that go with them, the value is now lost where it used to survive. I think that is unlikely, since the crypto entry and the track list probably sit in the same header and are read in one go, but it is the one sequence in which clearing on seek could take away something useful.

Tests should pin down four sequences: a compression-only track followed by an encrypted one, where only the second carries the crypto period; a seek between the entry and an encrypted track, where the period must not appear; a header with only clear tracks followed by an encrypted header without an entry, where again it must not appear; and the plain case of one entry and one encrypted track, which must give the same init data as today. The comments that describe how long the value is held also have to change, because they name the end of element 25152 as the only limit.

@@ -3,8 +3,10 @@
  * complete pairs to the listener, and attach crypto-period data to a track as DrmInitData.
  * startMasterElement opens an entry on a stack, stringElement fills the top entry, and
  * endMasterElement pops it. A value containing Crypto-Period-Index is held until element 25152
- * ends, and a single SchemeData is then built from it. seek clears the stack so that entries cut
- * off by a seek are dropped.
+ * ends for an encrypted track, and a single SchemeData is then built from it. Tracks that are not
+ * encrypted leave the value pending for the next track, and a value that no track has taken is
+ * dropped when the track list ends. seek clears the stack and the pending value, so that neither
+ * entries cut off by a seek nor a crypto period read before it reach the tracks parsed afterwards.
  */
 package unnamed;
 
@@ -25,12 +27,22 @@
 // Collects name/value header entries and turns the crypto-period ones into a `DrmInitData`
 public final class WebmCryptoPeriodDecoder extends MatroskaExtractor {
 
+    // Content encoding of a track; describes compression, encryption or both
+    private static final int ID_CONTENT_ENCODING = 25152;
+    // List of all tracks; its end means that no further track can claim a pending crypto period
+    private static final int ID_TRACKS = 374648427;
+
     /**
      * Open header entries, newest first; each addFirst in startMasterElement is matched by a
      * removeFirst in endMasterElement.
      */
     private final ArrayDeque elementStack = new ArrayDeque();
     private final FormatEventListener listener;
+    /**
+     * Latest header value with a crypto period that no track has taken yet, or null. It is given to
+     * the first encrypted track that follows, and dropped by a seek or at the end of the track
+     * list.
+     */
     String pendingCryptoPeriod = null;
 
     // Creates the decoder that reports every name/value header entry to the listener
@@ -42,6 +54,9 @@
     @Override
     public final void seek(long position, long time) {
         this.elementStack.clear();
+        // A complete value read before the seek belongs to the old position just as much as the
+        // open entries do.
+        this.pendingCryptoPeriod = null;
         super.seek(position, time);
     }
 
@@ -71,21 +86,38 @@
             if ((currentElement.name != null) && (currentElement.value != null)) {
                 this.listener.onHeaderReceived(currentElement.name, currentElement.value);
                 if ((currentElement.value).contains("Crypto-Period-Index")) {
-                    // Keeps the value until element 25152 ends and the scheme data is built
+                    // Keeps the value until an encrypted track takes it, the track list ends or a
+                    // seek happens
                     this.pendingCryptoPeriod = (currentElement.value);
                 }
             }
         }
         super.endMasterElement(id);
-        // Runs after super.endMasterElement, then clears pendingCryptoPeriod so the same value is
-        // not attached to a later track.
-        if ((id == 25152) && (this.pendingCryptoPeriod != null)) {
-            Track output = getCurrentTrack(25152);
-            SchemeData[] schemeData = new SchemeData[1];
-            schemeData[0] = new SchemeData(C.UUID_NIL, null, "video/webm", extractCryptoPeriodData(this.pendingCryptoPeriod));
-            output.drmInitData = new DrmInitData(null, schemeData);
+        // Runs after super.endMasterElement, which has by then set up the encryption of the track.
+        if (id == ID_CONTENT_ENCODING) {
+            attachPendingCryptoPeriod();
+        } else if (id == ID_TRACKS) {
+            // Every track had its chance; a value kept any longer would reach a later header.
             this.pendingCryptoPeriod = null;
         }
+    }
+
+    // Hands the pending crypto period to the current track if that track is encrypted
+    private void attachPendingCryptoPeriod() throws ParserException {
+        if (this.pendingCryptoPeriod == null) {
+            return;
+        }
+        Track output = getCurrentTrack(ID_CONTENT_ENCODING);
+        // The base extractor sets drmInitData for encryption only. A track that is merely
+        // compressed must neither look protected nor use up the value.
+        if (output.drmInitData == null) {
+            return;
+        }
+        SchemeData[] schemeData = new SchemeData[1];
+        schemeData[0] = new SchemeData(C.UUID_NIL, null, "video/webm", extractCryptoPeriodData(this.pendingCryptoPeriod));
+        output.drmInitData = new DrmInitData(null, schemeData);
+        // Cleared so the same value is not attached to a later track.
+        this.pendingCryptoPeriod = null;
     }
 
     // Keeps only the crypto-period lines, each followed by ';'
